When one of these MainActivity tests fails, it fails with nothing useful. A mismatched page or tab only reports bare numbers or "false". A missing dialog, button or message view throws a NullPointerException from a shared helper. Failures should name the page, tab, dialog or button involved, so the cause is clear without a debugger.

The navigation test loops over five positions. Its checks are a plain assertEquals on the pager position, a bare assertTrue(pages[i].isInstance(shown)), and a plain assertEquals on the selected item id. If the fragment at position 2 is missing or has the wrong class, the report is just an AssertionError with no message. It doesn't say which position failed, which class was expected, or whether any fragment was found under "f2". A wrong tab id prints two large resource integers and nothing to tie them to a page. The helpers are worse. click calls dialog.getButton(button).performClick() directly. message casts findViewById(android.R.id.message) to TextView. So a call with no latest dialog, a dialog without that button, or a view without a message text view ends in a NullPointerException inside the helper, far from the real cause. The permission tests all go through these two helpers, and probably the reused startLoggedIn flow in other tests leads into such checks too.

I'll keep every check as strict as it is and give each one a message. In the loops, the messages carry the index. The fragment check names the expected simple class name and either the actual class or "missing". For example, if position 2 holds a HomeFragment, the report today is a bare AssertionError. Afterwards it reads "page 2 should be a DiscoverFragment but was HomeFragment". In the helpers, I'll assert up front that the dialog is non-null, that the button exists, and that the message view is a TextView. Each except the null-dialog check in message gets a message naming the button code or the dialog. A null latest dialog then reports "expected a dialog to be showing" instead of a NullPointerException.

I use assertTrue with a message, not assertNotNull. It is already statically imported, and View is already imported for holding the button, so no new imports are needed. Fetching the button into a local first doesn't change what gets clicked.

Passing runs behave exactly as before: the same dialogs are clicked, the same looper idles run, the same strings are returned. Only the failure path changes, from a NullPointerException or a blank AssertionError to an AssertionError that has a message. The startLoggedIn signature, and so its reuse from other tests, is untouched.

@@ -71,18 +71,22 @@
             // posts before the position is read.
             activity.binding.bottomNavigation.setSelectedItemId(tabs[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i, activity.binding.viewPager2.getCurrentItem());
+            assertEquals("pager position after selecting tab " + i,
+                    i, activity.binding.viewPager2.getCurrentItem());
             // Looks the page up by "f" plus its position, the tag FragmentStateAdapter gives a
             // fragment when item ids equal positions.
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertTrue(pages[i].isInstance(shown));
+            assertTrue("page " + i + " should be a " + pages[i].getSimpleName() + " but was "
+                            + (shown == null ? "missing" : shown.getClass().getSimpleName()),
+                    pages[i].isInstance(shown));
         }
         for (int i = 0; i < tabs.length; i++) {
             // Moves the pager without smooth scrolling, so one idle is enough for the page
             // callback to update the selected tab.
             activity.binding.viewPager2.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], activity.binding.bottomNavigation.getSelectedItemId());
+            assertEquals("selected tab after moving the pager to page " + i,
+                    tabs[i], activity.binding.bottomNavigation.getSelectedItemId());
         }
         // Neither direction of navigation may finish the activity.
         assertTrue(!activity.isFinishing());
@@ -197,13 +201,19 @@
      * finished before the caller asserts.
      */
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertTrue("expected a dialog to be showing before clicking button " + button, dialog != null);
+        View target = dialog.getButton(button);
+        assertTrue("dialog " + dialog + " has no button " + button, target != null);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String message(Dialog dialog) {
+        assertTrue("expected a dialog to be showing before reading its message", dialog != null);
         // Reads the message text from the standard android.R.id.message view that AlertDialog
-        // fills.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // fills, and fails with the dialog named when that view is absent.
+        View view = dialog.findViewById(android.R.id.message);
+        assertTrue("dialog " + dialog + " has no message text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
